Tapping a vote alert for one of my photos right after the Votes tab opens often says the photo was deleted, even though it still exists. The user's photos are fetched in the background when the view is created. Until that request finishes, or if it fails, every photo tap is matched against an empty list. A failed fetch is also never retried. A photo tap that arrives early should wait for the photos and then open the photo. A failed fetch should be retried on the next tap. The deleted message should only appear when the loaded photos really lack the photo.

Right now SetupView calls getPhotos once for each view creation. getPhotos replaces photoslist with a fresh empty list and fires a request on a local AsyncHttpClient. Nothing else tracks that request. When a privileged user taps an alert of type 52 or 4, ItemClick passes its custom_id to convertCustomLink. That method parses the two ids, scans photoslist for a photo whose pp_id and pt_id both match, and shows the photo_deleted toast when the scan finds nothing. The comment next to that toast already admits that it is "also reached when the photo list has not loaded yet or failed to load". The fragment can't tell "the photo is gone" apart from "I don't know yet", and it picks the answer that is wrong for the user.

The failure case is worse than the timing case. onFailure in getPhotosHandlerFragment only logs, and nothing ever calls getPhotos again for that view. After one timeout, every photo alert on the screen reports a deleted photo until the view is rebuilt. The success path has a smaller trap of the same kind. If the server answers with code 0 but a null photos list, size() throws, the catch swallows it, and photoslist stays empty. The code treats that the same as a failure, even though the server has said the user simply has no photos.

So the fix needs an explicit load state for the photos. There are four values: not loaded, loading, loaded and failed. These are private int constants in the class, which matches the file's plain style better than an enum. A tap that arrives while the state is not "loaded" is kept in a pendingCustomLink field and answered when the photos arrive. If no request is in flight, meaning the state is not loaded or failed, the tap also starts a new getPhotos. That makes the retry come from the user's own action, not from a timer or a loop.

I considered simply calling getPhotos again from the tap and reusing the existing toast path afterwards. That still needs somewhere to park the tap while the request runs, so it saves nothing. I also considered starting the photo fetch only on the first photo tap. That slows down the common case, where the photos would have arrived long before the user scrolls to a photo alert, so the eager fetch in SetupView stays.

Only the latest early tap is kept. If the user taps photo alert A and then photo alert B before the photos arrive, B is the one that opens. This matches CheckprofileBlocked, which cancels the earlier block check so that only the latest tap can navigate. A profile tap in between should win too. Otherwise the profile opens and a moment later the photo viewer pops up on top of it. So the profile branch of ItemClick clears pendingCustomLink before calling CheckprofileBlocked.

The matching logic itself stays unchanged. I move the existing body of convertCustomLink into a separate method that is only called once the state is "loaded". convertCustomLink keeps its name and signature and becomes the gate. The toast comment in the moved body then becomes true without qualification: it is only reached when the list has loaded and no photo matches. I rewrite that comment accordingly.

A new method, ResolvePendingCustomLink, does the deferred work. It runs from onFinish of the photos handler, which runs after both onSuccess and onFailure. It takes the pending link, clears the field, and then acts on the state. If the state is loaded, it runs the normal matching, so a removed photo still gets the deleted message. If the state is failed, it drops the tap silently. That is how a failed block check already behaves in this fragment. Showing photo_deleted there would repeat the very lie this change removes, and no other message text exists for the situation. The state is left as failed, so the next tap fetches again. The method also returns early when the fragment is no longer added, because getActivity would be null and startActivity would throw.

In the handler, a response with code 0 now counts as loaded whether or not it carries photos. The null list is checked before calling size(), and the comment that described the swallowed exception is rewritten. Any other code, a parse exception, or onFailure sets the state to failed. I compute a local flag inside the try block and assign the state once after the catch. That way an exception thrown partway through can't leave the state stuck at loading.

The photo request also has to be owned by the fragment now, not created as a throwaway local. It becomes a photosClient field, separate from client and asyncHttpClient, for the same reason those two are kept apart: a page load must not cancel the photo fetch or the other way round. getPhotos cancels any earlier photo request before starting a new one. It switches to the context-taking get overload, the way the other two requests in the file already call it, so that cancelRequests(getActivity(), true) actually matches the request. The comment claiming the client is never cancelled becomes false, so I rewrite it.

onDestroyView has to clean up the new state. It clears the pending link, cancels the photo request, and resets the state to not loaded. If the view is then rebuilt while the fragment instance survives, SetupView fetches the photos again from a clean slate, just as the "once per view creation" comment says. A cancelled request probably never reaches onFinish, but ResolvePendingCustomLink guards with isAdded and the pending link is already null, so a late callback does nothing.

Here is an example with the link "x&gal_pic_id=15&gal_pp_id=7". The two replacements turn it into "xuou15uou7", so the split gives pt_id 15 and pp_id 7. Suppose that alert is tapped before the photos response arrives, and the user does own a photo with pp_id 7 and pt_id 15. Today photoslist is empty, the loop does nothing, and the toast says the photo was deleted. With the change, the state is loading, so the link is kept. When the response lands, the state becomes loaded and onFinish resolves the link, and goToPhoto("15", "7") opens the viewer. If instead that first request times out, today every later tap shows the toast. After the change the first tap is dropped, the second tap sees the failed state and calls getPhotos, and it opens the photo once that succeeds.

A tap after a clean load behaves exactly as before. The state is loaded, so convertCustomLink goes straight to the existing parsing and matching, and a missing photo still shows photo_deleted. Paging, the block check and the broadcast receiver are untouched. NotificationsFragment only calls LoadInitialData, and NotificationsPagerAdapter only constructs the fragment, so neither is affected.

A test should cover four things. First, a photo tap before the photos response opens the photo once the response arrives, and no toast appears. Second, a tap after a failed load issues a new photo request. Third, a profile tap made while a photo tap is pending means only the profile opens. Fourth, a code 0 response with a null photo list followed by a tap shows the deleted message rather than refetching forever.

@@ -83,6 +83,24 @@
 	 */
 	private ArrayList<Photos> photoslist = new ArrayList<>();
 	/**
+	 * Load state of photoslist. A photo alert is only matched against the list once it is
+	 * PHOTOS_LOADED; before that the tap waits in pendingCustomLink.
+	 */
+	private static final int PHOTOS_NOT_LOADED = 0;
+	private static final int PHOTOS_LOADING = 1;
+	private static final int PHOTOS_LOADED = 2;
+	private static final int PHOTOS_FAILED = 3;
+	private int photosState = PHOTOS_NOT_LOADED;
+	/**
+	 * The custom link of the latest photo alert tapped while the photos were not yet loaded.
+	 */
+	private String pendingCustomLink = null;
+	/**
+	 * Kept apart from the other clients so the photo fetch and the other requests do not cancel
+	 * each other.
+	 */
+	private AsyncHttpClient photosClient;
+	/**
 	 * Kept apart from asyncHttpClient so that a block check and a page load do not cancel each
 	 * other.
 	 */
@@ -93,6 +111,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A photo tap still waiting for the photos, and the photo request itself, are dropped so
+		// nothing navigates from a view that is gone. The next view fetches the photos again.
+		pendingCustomLink = null;
+		if (photosClient != null) {
+			photosClient.cancelRequests(getActivity(), true);
+		}
+		photosState = PHOTOS_NOT_LOADED;
 		// Unregistering a receiver that never registered throws, and that exception is caught
 		// here.
 		try {
@@ -302,6 +327,8 @@
 				// any other type opens the profile given by id.
 				if (alertlist.get(position).type != 52 && alertlist.get(position).type != 4) {
 					String toid = "" + alertlist.get(position).id;
+					// A profile tap replaces any photo tap still waiting for the photos.
+					pendingCustomLink = null;
 					CheckprofileBlocked(toid);
 
 				} else {
@@ -425,11 +452,16 @@
 	}
 
 	private void getPhotos() {
-		// A fresh list drops earlier results, and the local client is never cancelled.
+		// A fresh list drops earlier results, and any earlier photo request is cancelled so only
+		// the latest one fills photoslist.
 		photoslist = new ArrayList<Photos>();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(Constant.TimeOut);
-		client.get(URLs.getProfilePhotos(getActivity(),
+		photosState = PHOTOS_LOADING;
+		if (photosClient != null) {
+			photosClient.cancelRequests(getActivity(), true);
+		}
+		photosClient = new AsyncHttpClient();
+		photosClient.setTimeout(Constant.TimeOut);
+		photosClient.get(getActivity(), URLs.getProfilePhotos(getActivity(),
 				Utils.getPref(getActivity(), PreferenceField.userIdClean, "")),
 				new getPhotosHandlerFragment());
 	}
@@ -443,6 +475,7 @@
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+			boolean loaded = false;
 			try {
 
 				String result = new String(response, "UTF-8");
@@ -453,33 +486,69 @@
 				if (getPhotosResponse != null &&
 						getPhotosResponse.getPhotosClass.error.code == 0) {
 
-					// A null photos list throws here and is swallowed by the catch, leaving
-					// photoslist empty.
-					if (getPhotosResponse.getPhotosClass.photoslist.size() > 0) {
+					// A null or empty photos list leaves photoslist empty.
+					if (getPhotosResponse.getPhotosClass.photoslist != null
+							&& getPhotosResponse.getPhotosClass.photoslist.size() > 0) {
 						photoslist.addAll(getPhotosResponse.getPhotosClass.photoslist);
 					}
+					// Code 0 counts as loaded even without photos, so a tap on a removed photo
+					// still gets the deleted message.
+					loaded = true;
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
+			photosState = loaded ? PHOTOS_LOADED : PHOTOS_FAILED;
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1,
 							  byte[] responseBody, Throwable error) {
+			photosState = PHOTOS_FAILED;
 			Debug.e(TAG, "arg3 " + error.getMessage());
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after success or failure and answers a photo tap that arrived too early.
+			ResolvePendingCustomLink();
 		}
 
 	}
 
 	private void convertCustomLink(String customlink) {
+		// The photos arrive asynchronously. Until they are loaded the latest tap is kept and
+		// resolved once they arrive; after a failed load the tap fetches them again.
+		if (photosState != PHOTOS_LOADED) {
+			pendingCustomLink = customlink;
+			if (photosState != PHOTOS_LOADING) {
+				getPhotos();
+			}
+			return;
+		}
+		openCustomLink(customlink);
+	}
+
+	/**
+	 * Answers a photo tap that arrived before the photos were loaded. After a successful load the
+	 * link is matched as if it had just been tapped. After a failed load the tap is dropped without
+	 * a message, as with a failed block check, and the next tap fetches the photos again.
+	 */
+	private void ResolvePendingCustomLink() {
+		if (pendingCustomLink == null || !isAdded()) {
+			return;
+		}
+		String customlink = pendingCustomLink;
+		pendingCustomLink = null;
+		if (photosState == PHOTOS_LOADED) {
+			openCustomLink(customlink);
+		}
+	}
+
+	private void openCustomLink(String customlink) {
 		// the link carries the photo id and the profile photo id as query parameters
 		customlink = customlink.replace("&gal_pic_id=", "uou");
 		customlink = customlink.replace("&gal_pp_id=", "uou");
@@ -503,7 +572,7 @@
 			}
 		}
 
-		// Also reached when the photo list has not loaded yet or failed to load.
+		// Only reached once the photo list has loaded, so no match means the photo is gone.
 		if (!isphotoavailable) {
 			Utils.ShowToast(getActivity(),
 					R.string.photo_deleted);
